The splash screen can trap the user or leave at the wrong moment. The back key is swallowed, so if the ad SDK never reports a dismissal or a failure, nothing ever closes the screen. When loading fails, the delayed exit ignores whether the screen is in front. It can start the main screen and finish while the app sits in the background. The fetch is also started with a timeout of 0 while the failure delay counts against fetchTimeoutMs. The splash should always leave eventually, exactly once, only while it is in front, and within the same fetch limit it waits for.

Today, once the ad fetch has started, the activity has two ways out. A dismissal from the SDK goes through jumpToMainIfReady. A failed load makes onNoAD post a runnable that calls startActivity and finish directly after the rest of fetchTimeoutMs. Nothing else closes it once the fetch has started. onKeyDown returns true for the back key, so if the SDK simply stops talking, with neither onADDismissed nor onNoAD, the user faces a blank or frozen ad with no exit. That is the main gap. Splash screens exist to get out of the way, and one that can hang forever is worse than no ad.

The second problem is in the onNoAD runnable. Its own comment says it does not look at canJump, so it may start MainActivity and finish while the activity is in the background. Take fetchTimeoutMs 2000 and a failure reported after 500 ms. The runnable runs 1500 ms later whether or not the user has switched away meanwhile, and MainActivity pops up over whatever the user went to. Dismissals already defer through canJump, so the two exits behave differently for no good reason.

The third problem is the fetch timeout. Every call site passes 0 as fetchTimeout to fetchAndShowAd, which hands it straight to SplashAD. So the SDK uses whatever default it has. onNoAD, on the other hand, computes its remaining wait against fetchTimeoutMs. The two limits are unrelated, and any deadline I build on fetchTimeoutMs would be meaningless if the SDK keeps loading past it.

I want a single exit path that every trigger uses. It should leave at most once and only while the screen is in front, and a watchdog should guarantee that some trigger always arrives. jumpToMainIfReady is the natural place for the exit path, because it already encodes "in front, otherwise later".

canJump has a double meaning, which causes trouble once there are several triggers. onResume sets it true, onPause clears it, and jumpToMainIfReady also sets it true while paused to mark a pending jump. That works with a single caller. With a watchdog and the failure delay also calling in, a second request while paused would find canJump already true and leave in the background, which is exactly what I want to avoid. So canJump goes back to meaning only "in the foreground". A new jumpPending flag records a request that arrived while paused, and a hasLeft flag makes every request after the first leave a no-op. onResume now sets canJump first and then, if jumpPending is set, calls jumpToMainIfReady. Whenever it actually leaves, that method clears jumpPending, marks hasLeft and drops the watchdog. canJump stays public and keeps its name. Its only observable difference is that it no longer flips to true while paused. A test that builds the activity with setup() still sees it true after resume.

The watchdog is a Runnable field on the existing main-looper handler. It logs and calls jumpToMainIfReady, so in the background it only marks the jump as pending. I could have reused the onNoAD delay idea and posted one fixed delay at fetch time, but the ad's own lifetime is not fixed. It fetches, then presents, then counts down. So the deadline moves with the SDK's progress. fetchAndShowAd arms it at the fetch limit plus watchdogGraceMs. onADPresent re-arms it at adShowMaxMs plus the grace. Each onADTick re-arms it at millisUntilFinished plus the grace. onADDismissed and onNoAD cancel it, because the SDK has given a final answer. armWatchdog removes the old callback before posting the new one, so only one deadline exists at any time.

For the limits, the fetch limit becomes the fetchTimeout argument when it is positive, otherwise fetchTimeoutMs. All three in-file calls now pass fetchTimeoutMs instead of 0. The SDK therefore gives up at the same 2000 ms that onNoAD measures against, and the watchdog's first deadline is 3000 ms after the fetch with a grace of 1000. adShowMaxMs is 5000, on the assumption that splash countdowns do not run longer than that. In any case the tick re-arming takes over as soon as the SDK reports real numbers. A tick saying 3200 ms remain moves the deadline to 4200 ms from that moment.

onNoAD keeps its arithmetic unchanged, and its delayed runnable now just calls jumpToMainIfReady. needStartDemoList, which that method reads, is the same value isNeedStartDemoList returned, so whether MainActivity gets started does not change. I keep the static isNeedStartDemoList in place, since other code may call it. With the earlier example, a failure at 500 ms now cancels the watchdog and posts the jump 1500 ms later. If the user is still looking, it leaves as before. If the user has switched away, jumpPending is set and the exit happens on the next onResume instead of in the background.

One case deserves attention. A click on the ad opens a landing page and pauses the splash. The ticks may stop, and the watchdog can fire while the landing page is up. Because the watchdog goes through jumpToMainIfReady, that only sets jumpPending, and the splash leaves when the user comes back. That seems right: someone returning from an ad should not land on a stale splash. Another case is a late onADDismissed arriving after the watchdog has already left. hasLeft makes it harmless, so there is no second MainActivity and no second finish.

The permission-denied branch still shows the settings screen and finishes directly. No fetch has happened at that point, so no watchdog is armed and no competing trigger exists. I leave that branch alone because its behaviour is a separate decision. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also drops the watchdog, so a destroyed splash never acts later. I only widen that comment to mention the watchdog.

Several comments become false and need mending. The file header describes only dismissal going through jumpToMainIfReady. The canJump doc describes the old double meaning. The onResume comment explains the old check-before-set order. The onKeyDown comment should now say why consuming back is safe. The onNoAD runnable comment warns about the very behaviour I am removing.

A test should pin down four things. First, with the activity paused, running the main looper past the watchdog deadline does not finish the activity, and a later resume does finish it and starts MainActivity when need_start_demo_list is true. Second, after onNoAD at the start of the fetch, idling the looper 2000 ms leaves while resumed. Third, calling onADDismissed twice yields exactly one started activity. Fourth, onADTick pushes the deadline, so idling just past the original fetch deadline does not finish the activity.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad, then opens MainActivity or just closes. onCreate stores the alert
  * flag and either loads the ad or first requests READ_PHONE_STATE. The permission result either
  * loads the ad or sends the user to the app settings page. The ad SDK reports back through the
- * SplashADListener methods. Dismissal goes through jumpToMainIfReady, which works with onResume
- * and onPause through canJump to hold the jump until the screen is in front. A failed load waits
- * out the rest of fetchTimeoutMs on the main-thread handler before leaving.
+ * SplashADListener methods. Dismissal, a failed load and a watchdog all go through
+ * jumpToMainIfReady, which leaves once, and only while the screen is in front; onResume carries
+ * out a jump that was asked for in the background. A failed load waits out the rest of
+ * fetchTimeoutMs on the main-thread handler before leaving, and the watchdog leaves when the SDK
+ * stays silent past its deadline.
  */
 package com.veltelor.lightingsimulation.module.advert.hotsplash.tecent;
 
@@ -49,11 +51,22 @@
     public ImageView splashHolder;
 
     /**
-     * True means in the foreground: onResume sets it and onPause clears it.
-     * jumpToMainIfReady also sets it while in the background, so the next onResume does the
-     * deferred jump.
+     * True means in the foreground: onResume sets it and onPause clears it. It says nothing about
+     * a pending jump; that is kept in jumpPending.
      */
     public boolean canJump = false;
+
+    /**
+     * Set when jumpToMainIfReady is asked to leave while the activity is in the background; the
+     * next onResume carries out the jump, and leaving clears it.
+     */
+    public boolean jumpPending = false;
+
+    /**
+     * Set once the splash has left (MainActivity started if wanted, finish called). Every later
+     * request to leave, from the SDK, the failure delay or the watchdog, is ignored.
+     */
+    public boolean hasLeft = false;
 
     /**
      * Overwritten in onCreate from the need_start_demo_list extra, which defaults to false there,
@@ -74,6 +87,29 @@
      * start activities and call finish.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告展示的最长时间，开屏广告倒计时一般不超过 5 秒
+     */
+    public int adShowMaxMs = 5000;
+
+    /**
+     * Extra time given to the SDK on top of each expected deadline before the watchdog steps in.
+     */
+    public int watchdogGraceMs = 1000;
+
+    /**
+     * Fires when the SDK has gone quiet past its deadline: no onADDismissed and no onNoAD. Since the
+     * back key is consumed, this is the only way out of a stuck splash. It goes through
+     * jumpToMainIfReady, so in the background it only marks the jump as pending.
+     */
+    public final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashWatchdogFired");
+            jumpToMainIfReady();
+        }
+    };
 
 
     public final String adAlertKey = "KEY_AD_ALERT";
@@ -103,7 +139,7 @@
         // With the flag set, the ad is fetched at once; otherwise the permission request goes
         // first, and its result callback starts the fetch.
         if (isAlertAccepted()) {
-            fetchAndShowAd(this, adContainer, getPosId(), this, 0);
+            fetchAndShowAd(this, adContainer, getPosId(), this, fetchTimeoutMs);
         } else {
             requestPermissionsAndLoadAd();
         }
@@ -112,8 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the runnable posted by onNoAD, so a destroyed splash never starts MainActivity or
-        // calls finish later.
+        // Drops the runnable posted by onNoAD and the watchdog, so a destroyed splash never starts
+        // MainActivity or calls finish later.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -121,7 +157,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user cannot leave the splash with it while
-        // the ad runs.
+        // the ad runs. The watchdog armed in fetchAndShowAd makes sure the splash still leaves if
+        // the SDK never reports back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
@@ -141,7 +178,7 @@
         }
 
         if (lackedPermission.size() == 0) {
-            fetchAndShowAd(this, adContainer, getPosId(), this, 0);
+            fetchAndShowAd(this, adContainer, getPosId(), this, fetchTimeoutMs);
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -169,19 +206,38 @@
         // Start time that onNoAD reads to work out how much of the timeout is left.
         fetchStartTime = System.currentTimeMillis();
 
-        splashAd = new SplashAD(activity, posId, listener, fetchTimeout);
+        // The SDK and onNoAD work with the same limit; 0 falls back to fetchTimeoutMs.
+        int fetchLimit = fetchTimeout > 0 ? fetchTimeout : fetchTimeoutMs;
+        splashAd = new SplashAD(activity, posId, listener, fetchLimit);
+        // If neither onADPresent nor onNoAD arrives within the limit, the watchdog leaves.
+        armWatchdog(fetchLimit + watchdogGraceMs);
         splashAd.showFullScreenAd(adContainer);
+    }
+
+    /**
+     * (Re)schedules the watchdog delayMs from now, replacing any earlier deadline.
+     */
+    public final void armWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
+    /**
+     * Drops the pending watchdog, once the SDK has given a final answer or the splash has left.
+     */
+    public final void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // True here means jumpToMainIfReady already ran while the activity was paused, so the
-        // deferred jump happens now; on the first resume canJump is still false.
-        if (canJump) {
+        canJump = true;
+        // A leave request that arrived while paused is carried out now that the splash is in
+        // front again; jumpToMainIfReady clears jumpPending when it leaves.
+        if (jumpPending) {
             jumpToMainIfReady();
         }
-        canJump = true;
     }
 
     @Override
@@ -191,7 +247,7 @@
         // permission granted, or when the alert flag is already stored as true, whatever the
         // grants.
         if (requestCode == 1024 && allPermissionsGranted(grantResults) || isAlertAccepted()) {
-            fetchAndShowAd(this, adContainer, getPosId(), this, 0);
+            fetchAndShowAd(this, adContainer, getPosId(), this, fetchTimeoutMs);
         } else {
             // Stores the flag before leaving for the settings screen, so on the next launch
             // onCreate and this check both take the ad path.
@@ -212,6 +268,8 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        // The SDK has given its final answer; the watchdog is no longer needed.
+        cancelWatchdog();
         jumpToMainIfReady();
     }
 
@@ -228,13 +286,15 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
-
+        // The ad is on screen now; give it the longest display time before the watchdog steps in.
+        armWatchdog(adShowMaxMs + watchdogGraceMs);
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
-
+        // Each tick tells how long the countdown still runs, so the deadline follows it.
+        armWatchdog(millisUntilFinished + watchdogGraceMs);
     }
 
     @Override
@@ -246,17 +306,15 @@
         // Example with fetchTimeoutMs 2000: a failure after 500 ms waits 1500 ms more; after 2500
         // ms the delay is 0 and the jump is posted at once.
         long shouldDelayMills = alreadyDelayMills > fetchTimeoutMs ? 0 : fetchTimeoutMs - alreadyDelayMills;//根据设定的超时时间，判断还应该再等多久
+        // The failure is final, so the watchdog is dropped; the delayed jump below takes its place.
+        cancelWatchdog();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Unlike jumpToMainIfReady, this does not look at canJump, so it may start
-                // MainActivity and finish while the activity is in the background.
-                if (isNeedStartDemoList(SplashTecentActivity.this)) {
-                    Intent intent = new Intent(SplashTecentActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Goes through jumpToMainIfReady like a dismissal, so a splash in the background
+                // only marks the jump as pending and leaves on the next onResume.
+                jumpToMainIfReady();
             }
         }, shouldDelayMills);
 
@@ -270,9 +328,17 @@
 
     /**
      * 页面在前台时跳转到主页，否则等 onResume 后再跳转
+     * Every way out (dismissal, failed load, watchdog) comes here; only the first one that finds
+     * the splash in front leaves, the rest are ignored.
      */
     public final void jumpToMainIfReady() {
+        if (hasLeft) {
+            return;
+        }
         if (canJump) {
+            hasLeft = true;
+            jumpPending = false;
+            cancelWatchdog();
             // When need_start_demo_list was false, the splash just finishes and returns to
             // whatever was beneath it.
             if (needStartDemoList) {
@@ -281,7 +347,7 @@
             }
             finish();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
